The paging tests only cover a view model that fails on every load or on none, because the fake's failure is fixed when it is created. Nothing checks what happens when a load fails after the first page has arrived, or when loading works again after an error. Those are the ordinary cases on an unreliable connection. Tests should be able to make individual loads fail and then succeed. They should cover a failing next page, a failing earlier page, and a fetch that recovers from an error. The existing failure test should also check the full state sequence and the requested page.

The fake `PagedViewModel` takes `failure` as a `private val` constructor parameter, and `loadData` throws it whenever it is not null. A given instance therefore fails on every load or on none. The existing error test passes an `IllegalStateException` at construction, so its very first `fetch` fails and no item is ever loaded.

That leaves out the cases where paging code most easily goes wrong. A user who has scrolled through page 0 and loses the connection should keep the 20 items already there and get an error for the next page. A user whose first load failed should be able to fetch again and get the list. Neither sequence can be written with the present fake, because both need one load to behave differently from another on the same instance.

The smallest way to allow this is to make `failure` a public `var` in the same constructor position with the same null default. `loadData` already reads the property each time it runs, so the throwing line needs no new logic, only a comment saying that the value is read on each load. Constructions that pass a failure, or leave it out, compile as before and start in the same condition.

I considered a set of failing page indices, or a map from page index to exception, next to `pageSizes`. That would express a failing page 1 well, but not recovery, because page 0 has to fail on the first fetch and succeed on the second. A queue of outcomes per load would cover both, but the tests would be harder to read. Assigning the property between two calls puts the change of conditions exactly where it happens in the scenario.

Timing matters with a mutable property. Each test has to idle the main looper after a load before it changes `failure`, otherwise a pending load could see the new value. The new tests call `idle()` after every load, and the class comment says that the failure applies to loads from then on.

Take `listOf(20, 5)` with a fetch followed by a failing `loadMore`. With the present constructor, passing the exception makes the fetch of page 0 fail too, and leaving it out makes page 1 succeed with 5 items. With the settable property, page 0 delivers 20 items, then `loadData` records index 1 and throws. The test expects `requested` to be 0 and 1, the last state to be `ERROR` with `LoadType.MORE` and the same exception object, the list to still hold 20 items starting with `p0-0`, and `isLoading()` to be false.

For recovery, take `listOf(20)` created with a failure. Today a second `fetch` on that instance can only throw again. Once `failure` is set to null, the second fetch reaches the page sizes and returns 20 items. The test expects the states `LOADING`, `ERROR`, `LOADING`, `NORMAL` and page 0 requested twice. Checking the whole sequence matters, because a view model that stayed stuck after an error, or skipped the loading state on the second attempt, would then be caught.

The third case is a failing `loadPre`. It asks for page -1, and the thrown exception should neither touch the 20 loaded items nor move the position that `loadMore` continues from. After the failure is cleared, `loadMore` should ask for page 1 and bring the list to 25. I check the error state and the size of 20 before clearing it, so the test also proves that the earlier page really failed and did not merely come back empty.

The existing failure test can be tighter as well. It looks only at the last state's type, although the observer records all of them, and it never checks `requested`, even though the fake deliberately records the index before throwing. I compare the full list of types with `LOADING`, `ERROR`, which still includes the old check on the last state, and expect exactly page 0 to be requested. The checks on the exception object and on `isLoading()` stay.

One thing I leave out is which page a second `loadMore` asks for after a failed one. Page 1 again is the sensible answer, but `BaseListViewModel` decides that, and it still has to be checked before a test fixes it. The new expectations on error states rest on the same class: it probably reports the load type for errors just as it does for other results, and if one of these tests fails, the view model is the first place to look. The opening comment of the tests also needs a sentence saying that the failure can change between loads.

@@ -2,7 +2,8 @@
  * Tests paging in BaseListViewModel with a fake that serves pages of given sizes by pageIndex.
  * fetch loads page 0, loadMore the next page and loadPre an earlier one. An empty page marks the
  * end, and a thrown exception becomes an ERROR state. States are recorded by an observer, and each
- * load finishes once the main looper is idled.
+ * load finishes once the main looper is idled. The fake's failure can be set and cleared between
+ * loads, so a test can let one load fail and the next one succeed.
  */
 package com.welsalia.base.arch.list
 
@@ -24,8 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseListViewModelTest {
 
-    /** Serves pages of [pageSizes] by pageIndex; a missing page is empty. */
-    class PagedViewModel(app: Application, private val pageSizes: List<Int>, private val failure: Exception? = null) :
+    /**
+     * Serves pages of [pageSizes] by pageIndex; a missing page is empty. While [failure] is set,
+     * every load throws it instead. Idle the looper before changing it, so no load is pending.
+     */
+    class PagedViewModel(app: Application, private val pageSizes: List<Int>, var failure: Exception? = null) :
         BaseListViewModel<String>(app) {
         /**
          * Every pageIndex asked for, in order, so tests can check which pages were loaded.
@@ -35,6 +39,7 @@
         override suspend fun loadData(): MutableList<String> {
             // Recorded before the failure is thrown, so a failing load is still counted.
             requested.add(pageIndex)
+            // Read on each load, so a change applies from the next load on.
             failure?.let { throw it }
             // Indices outside the list, including negative ones, give an empty page. For example,
             // with listOf(20, 5), index -1 or 2 gives 0 items.
@@ -93,6 +98,26 @@
     }
 
     @Test
+    fun aFailedEarlierPageLeavesLoadMoreOnTheNextPage() {
+        val viewModel = PagedViewModel(app, listOf(20, 5))
+        val states = viewModel.states()
+        viewModel.fetch()
+        idle()
+        viewModel.failure = IllegalStateException("offline")
+        viewModel.loadPre()
+        idle()
+        assertEquals(PageStateType.ERROR, states.last().type)
+        assertEquals(20, viewModel.listLiveData.value!!.size)
+
+        viewModel.failure = null
+        viewModel.loadMore()
+        idle()
+        // Page -1 failed, and loadMore still continues with page 1.
+        assertEquals(listOf(0, -1, 1), viewModel.requested)
+        assertEquals(25, viewModel.listLiveData.value!!.size)
+    }
+
+    @Test
     fun anEmptyPageEndsTheList() {
         val viewModel = PagedViewModel(app, listOf(20))
         val states = viewModel.states()
@@ -111,6 +136,27 @@
     }
 
     @Test
+    fun aFailedNextPageKeepsTheLoadedItems() {
+        val failure = IllegalStateException("offline")
+        val viewModel = PagedViewModel(app, listOf(20, 5))
+        val states = viewModel.states()
+        viewModel.fetch()
+        idle()
+
+        viewModel.failure = failure
+        viewModel.loadMore()
+        idle()
+        assertEquals(listOf(0, 1), viewModel.requested)
+        assertEquals(PageStateType.ERROR, states.last().type)
+        assertEquals(LoadType.MORE, states.last().loadType)
+        assertSame(failure, states.last().error)
+        // Page 0's items survive the failure of page 1.
+        assertEquals(20, viewModel.listLiveData.value!!.size)
+        assertEquals("p0-0", viewModel.getData()[0])
+        assertFalse(viewModel.isLoading())
+    }
+
+    @Test
     fun aFailingLoadReportsTheError() {
         val failure = IllegalStateException("offline")
         val viewModel = PagedViewModel(app, listOf(20), failure)
@@ -118,9 +164,28 @@
 
         viewModel.fetch()
         idle()
-        assertEquals(PageStateType.ERROR, states.last().type)
+        assertEquals(listOf(PageStateType.LOADING, PageStateType.ERROR), states.map { it.type })
+        assertEquals(listOf(0), viewModel.requested)
         // The state carries the same exception object, and isLoading is cleared after the failure.
         assertSame(failure, states.last().error)
         assertFalse(viewModel.isLoading())
     }
+
+    @Test
+    fun fetchRecoversAfterAFailure() {
+        val viewModel = PagedViewModel(app, listOf(20), IllegalStateException("offline"))
+        val states = viewModel.states()
+        viewModel.fetch()
+        idle()
+
+        viewModel.failure = null
+        viewModel.fetch()
+        idle()
+        assertEquals(
+            listOf(PageStateType.LOADING, PageStateType.ERROR, PageStateType.LOADING, PageStateType.NORMAL),
+            states.map { it.type }
+        )
+        assertEquals(listOf(0, 0), viewModel.requested)
+        assertEquals(20, viewModel.listLiveData.value!!.size)
+    }
 }
